There is no way to stop a banner slot from showing ads once the user has closed it. Whatever the slot asks for, the cache hands back either the server ad or the built-in fallback, so a dismissed banner reappears on the next screen and again after every restart. We need a way to hide all ads of one banner type, built-in ones included, for a chosen length of time or for good. The hiding should survive a restart, end on its own when the time passes, and be liftable early.

Today the cache answers every request for a banner type with something whenever it can. getAd first looks in adsByType, unless a load is running. It drops a cached ad whose intent is missing or whose fpkg package is already installed, and then falls back to DefaultAdHelper.pickDefaultAd. The only way a caller gets null is when that helper has nothing for the type. Nothing here records that the user closed a banner. A screen that wants to honour a close would have to keep its own state and skip calling getAd, and every screen would have to repeat that logic.

The missing piece belongs in this class, because it is the single place that decides which ad a slot receives. The outcome I want is this: while a type is hidden, getAd returns null for it. That already matches the documented contract, which says the result may be null. FeatureSuggestionsFragment takes whatever getAd returns for its adType, so it probably copes with null already, since the default helper can return null today. Still, that should be checked before relying on it.

I considered removing the type's entry from adsByType. That fails on three counts. The next load would refill the entry. The built-in fallback would still be served. Nothing would survive a restart. Blocking at the top of getAd covers all three. It also leaves the cached server ad in the map, so lifting the block serves that ad again at once without waiting for a refresh.

Persistence should use the default shared preferences. refresh already writes "business_data" there through PreferenceManager.getDefaultSharedPreferences(App.getContext()), so I will read and write in the same place. Each type gets its own key: a new prefix, "ad_snooze_until_", followed by the type. The value is the wall-clock time in milliseconds until which the type stays hidden. Storing an end time rather than a flag gives expiry for free. The key is new, so nothing the server sends and nothing already saved changes meaning. The type is turned into text by string concatenation. AdConfig.AdType is used as a map key and is probably an enum, in which case the key is its constant name.

The public surface is three methods. snooze(type, durationMillis) hides a type for that long from now. unsnooze(type) lifts the hiding early. isSnoozed(type) reports the current state, so a screen can decide whether to offer a close button at all. A duration of zero or less lifts the hiding. I prefer that to throwing, because a caller passing a computed remainder of 0 plainly means "no longer". Long.MAX_VALUE is the way to hide a type for good, so there is no separate "forever" call.

That makes overflow the one arithmetic edge. With now = 1_000_000 and durationMillis = Long.MAX_VALUE, the sum now + durationMillis would wrap negative, and the type would count as not hidden at all. I clamp instead. When durationMillis > Long.MAX_VALUE - now, the stored end time is Long.MAX_VALUE. In the example that is true, so the value saved is Long.MAX_VALUE.

isSnoozed reads the stored value with a default of 0. A value of 0 means no entry, and the method returns false. snooze never stores 0, since it requires a positive duration and adds it to a positive clock reading. When the current time is below the end time, it returns true. Otherwise the period has passed, so it removes the key with apply() and returns false. That keeps stale keys from piling up without needing a separate cleanup pass. The removal uses apply, like the existing business_data write, so getAd never blocks on disk. Reads after the first preference load come from memory, which matters because getAd is probably called from the UI thread when a fragment builds its banner.

A worked example. At time 1_000_000 a screen calls snooze(type, 86_400_000). The stored end time is 87_400_000. A getAd(type) at 2_000_000 today returns the cached ad, or the built-in one. With the new lines, isSnoozed finds 2_000_000 < 87_400_000 and getAd returns null. The same call at 90_000_000 finds the period over, removes the key, and carries on exactly as before: it checks the loading flag, consults adsByType, and falls back to pickDefaultAd. A type that was never snoozed has no key, isSnoozed returns false immediately, and getAd behaves exactly as it does now.

The check goes before the loading test in getAd. A hidden type should stay hidden during a load too, and the built-in ad that getAd serves while loading should not slip through. The existing removal of ads whose package is installed sits after the check, so a snoozed type's cached ad is left untouched in the map. That is intended: it is not stale, just hidden. load and clear need no change. They only manage adsByType and have nothing to do with whether a slot may show something. ClickHandler also stays as is. A snoozed type produces no ad, so it cannot be clicked.

Clock changes are a known soft spot. If the device clock jumps backwards, a snooze lasts longer than asked. If it jumps forwards, the snooze ends early. Using elapsed time since boot would not survive a restart, which is the whole point of persisting, so wall-clock time is the right trade here. A null type needs no special handling. Concatenation yields a key ending in "null" that is never written unless someone snoozes null, so getAd(null) keeps its present behaviour.

Beyond the getAd body, the change touches a few other spots. The class comment gains a sentence about hiding types. The getAd comment has to say that a hidden type yields null before anything else is tried. The SharedPreferences import is needed, because isSnoozed holds the preferences in a local so it can read and then remove through the same object. The key prefix and a small helper for the preferences sit with the other members.

A test should pin down several things. After snooze with a positive duration, getAd returns null for that type even while a server ad is cached and even while loading is true. Other types are unaffected. unsnooze, or snooze with 0, restores the cached ad on the very next call. An end time already in the past is cleared by isSnoozed, and the type is served normally. snooze with Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative number.

@@ -3,11 +3,13 @@
  * refresh fetches promotion JSON and passes it to load. load clears the map, sets the loading flag
  * and runs BusinessDataLoader on AppExecutor, which fills adsByType and clears the flag when done.
  * While the flag is set, load and clear do nothing and getAd serves only ads from DefaultAdHelper.
- * ClickHandler opens a server ad's intent when it is tapped.
+ * ClickHandler opens a server ad's intent when it is tapped. snooze hides every ad of one banner
+ * type, the built-in one included, until a time saved in the default preferences has passed.
  */
 package apps.arcapps.cleaner.ad.promo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 
@@ -38,6 +40,12 @@
 
 public class AdCache {
   private static AdCache instance;
+
+  /**
+   * Prefix of the preference that holds, per banner type, the time in milliseconds until which
+   * getAd returns nothing for that type.
+   */
+  private static final String SNOOZE_KEY_PREFIX = "ad_snooze_until_";
 
   private int loadStatus = -2;
   volatile boolean loading;
@@ -129,6 +137,58 @@
   }
 
   /**
+   * Hides every ad of the given type, server or built-in, for durationMillis from now, for
+   * example after the user closes that banner. The end time is saved in the default preferences,
+   * so it survives a restart. A duration of zero or less lifts the snooze instead; Long.MAX_VALUE
+   * hides the type for good.
+   */
+  public final void snooze(AdConfig.AdType type, long durationMillis) {
+    if (durationMillis <= 0) {
+      unsnooze(type);
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    // Clamped so that a very long duration does not wrap into the past.
+    long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    preferences().edit().putLong(snoozeKey(type), until).apply();
+  }
+
+  /**
+   * Lets getAd serve the given type again right away. The cached ad, if any, was kept.
+   */
+  public final void unsnooze(AdConfig.AdType type) {
+    preferences().edit().remove(snoozeKey(type)).apply();
+  }
+
+  /**
+   * Tells whether ads of the type are hidden now. A snooze whose time has passed is removed here.
+   */
+  public final boolean isSnoozed(AdConfig.AdType type) {
+    SharedPreferences prefs = preferences();
+    String key = snoozeKey(type);
+    long until = prefs.getLong(key, 0L);
+    if (until == 0L) {
+      return false;
+    }
+
+    if (System.currentTimeMillis() < until) {
+      return true;
+    }
+
+    prefs.edit().remove(key).apply();
+    return false;
+  }
+
+  private static String snoozeKey(AdConfig.AdType type) {
+    return SNOOZE_KEY_PREFIX + type;
+  }
+
+  private static SharedPreferences preferences() {
+    return PreferenceManager.getDefaultSharedPreferences(App.getContext());
+  }
+
+  /**
    * Item type that BusinessDataLoader creates for each server banner.
    */
   static final class ShowTrackedAd extends AdItem {
@@ -183,12 +243,18 @@
   }
 
   /**
-   * Returns the cached ad unless its intent is missing or the package in its fpkg extra is already
+   * Returns null while the type is snoozed, even during a load.
+   * Otherwise returns the cached ad unless its intent is missing or the package in its fpkg extra is already
    * installed. Such an ad is removed, so later calls skip it until the next load. During a load,
    * or when nothing is cached, the result comes from DefaultAdHelper.pickDefaultAd and may be
    * null.
    */
   public final AdItem getAd(AdConfig.AdType type) {
+    // A snoozed type gets nothing, not even the built-in ad.
+    if (isSnoozed(type)) {
+      return null;
+    }
+
     AdItem ad = null;
     if (!this.loading) {
       ad = adsByType.get(type);
